The test for reading a device frame by its length says this holds "whatever the padding", but it only tries one message of one size, so only one amount of padding is ever exercised. A parser that misreads some other amount would still pass. Have the tests cover every possible amount of zero padding in a 16-byte block, including none, and fail if any amount goes untried.

The comment on deviceFrameIsReadByItsLength promises that the device's answer is read past its 2-byte length whatever the padding. The body builds a single message with int value 7, string "c" and content {5, 0, 0}, sends it through deviceFrame and parserMsg, and checks the int value and the content. One message has one serialized size, so it meets one amount of padding. The claim is wider than the check, and the gap matters because padding is where a length-based reader and a zero-stripping reader differ.

The amount follows from the serialized size plus the 2 length bytes, taken to the next multiple of 16. If every field tag takes one byte, which is probably so, the present message serializes to 14 bytes, so 16 are used and no zeros are added. With content {5} alone the size would be 12, 14 bytes would be used and 2 zeros would follow. Today only the first of these is tried, and nothing in the test says which amount it happens to hit. Under the new loop both are tried, along with the other fourteen.

Growing the content one byte at a time from 1 to 16 is the simplest way to reach all the amounts: the sizes stay small enough that the inner length fields do not widen, so each step moves the padding by one. I prefer this to a handful of hand-picked contents, since those would rest on my count of tag bytes. For the same reason I do not want the test to trust the arithmetic silently. It records each amount as a bit, computed from getSerializedSize, and finally expects 0xffff, meaning 0 through 15 were all seen. If the message definition changes so that the sweep skips an amount, that last check fails instead of the coverage quietly shrinking.

Each content starts with 5 and is zero afterwards, so from two bytes up it ends in zeros, just as the existing {5, 0, 0} does. That keeps every round after the first sensitive to a reader that strips zeros instead of using the length. The array comparison carries the content size in its message, because a bare mismatch inside a loop would not say which frame broke. The existing case stays with the same values and both of its assertions; its comment should now speak only of the trailing zeros it really pins down. Both tests need the same message around different content, so a small builder method beside pingAnswer serves them better than a second copy of the chain.

The sweep stays at short messages, so the high length byte remains zero throughout. Lengths above 255 are a separate question about how parserMsg combines the two bytes, and that still has to be checked on its own. I also take it that deviceFrame pads to the 16-byte block with nothing extra, which the formula for the padding relies on.

@@ -56,6 +56,16 @@
                 .build();
     }
 
+    /** A status message as the device sends it, with the given content. */
+    private static LocalServerInfo.LocalServerMessage statusMessage(byte[] content) {
+        return LocalServerInfo.LocalServerMessage.newBuilder()
+                .setIntValue(7).setStringValue("c")
+                .setUserData(LocalServerInfo.UserDataMessage.newBuilder()
+                        .setType(LocalServerInfo.UserDataMessage.UserDataType.sendStausDataToApp)
+                        .setContent(ByteString.copyFrom(content)))
+                .build();
+    }
+
     @Test
     public void userMessageCarriesMagicPlusOneCodeAndData() throws Exception {
         DeviceInterfaceClass dic = new DeviceInterfaceClass("code-1");
@@ -96,19 +106,33 @@
                 new byte[]{1}, LocalServerInfo.UserDataMessage.UserDataType.sendUsrDataToDev));
     }
 
-    /** What the device sends back is read past its 2-byte length, whatever the padding. */
+    /** What the device sends back is read past its 2-byte length and keeps its own trailing zeros. */
     @Test
     public void deviceFrameIsReadByItsLength() throws Exception {
-        LocalServerInfo.LocalServerMessage sent = LocalServerInfo.LocalServerMessage.newBuilder()
-                .setIntValue(7).setStringValue("c")
-                .setUserData(LocalServerInfo.UserDataMessage.newBuilder()
-                        .setType(LocalServerInfo.UserDataMessage.UserDataType.sendStausDataToApp)
-                        .setContent(ByteString.copyFrom(new byte[]{5, 0, 0})))
-                .build();
+        LocalServerInfo.LocalServerMessage sent = statusMessage(new byte[]{5, 0, 0});
         // parserMsg takes the length from the first two bytes, so the content's trailing zeros
         // survive, which stripping zeros from the end would lose.
         LocalServerInfo.LocalServerMessage got = EufyOtaService.parserMsg(deviceFrame(sent));
         assertEquals(7, got.getIntValue());
         assertArrayEquals(new byte[]{5, 0, 0}, got.getUserData().getContent().toByteArray());
     }
+
+    /** The same holds for every amount of padding, from none to 15 zeros. */
+    @Test
+    public void deviceFrameIsReadWithEveryPadding() throws Exception {
+        int paddingsSeen = 0; // bit n is set once a frame with n padding zeros was read
+        for (int size = 1; size <= 16; size++) {
+            byte[] content = new byte[size];
+            content[0] = 5; // the rest stays zero, just as the padding is
+            LocalServerInfo.LocalServerMessage sent = statusMessage(content);
+            LocalServerInfo.LocalServerMessage got = EufyOtaService.parserMsg(deviceFrame(sent));
+            assertEquals(7, got.getIntValue());
+            assertArrayEquals("content of " + size + " bytes", content,
+                    got.getUserData().getContent().toByteArray());
+            int used = sent.getSerializedSize() + 2; // the message and its 2 length bytes
+            paddingsSeen |= 1 << ((16 - used % 16) % 16);
+        }
+        // All 16 amounts came up, so the sizes above leave no padding untried.
+        assertEquals(0xffff, paddingsSeen);
+    }
 }
